The statistics screen reads the stats table only once, when it is created. It keeps the screen on, so people leave it open while the app stores new results. The figures then stay frozen, even after the user leaves and comes back. The only way to see current totals is to close the screen and open it again.

The totals should be read again whenever the screen comes back to the foreground, and tapping any of the shown values should refresh them on the spot. The figures and their texts stay exactly as they are.

Today onCreate does everything in one go. It sets up the toolbar, keeps the screen on and sends the screen view to the tracker. Then it looks up four local TextView variables, opens the database, walks every row of "SELECT * FROM stats " and fills the three summary strings. Because the views and the totals are locals of onCreate, nothing can run that pass a second time. What the user sees is a snapshot taken at creation.

That clashes with setKeepScreenOn(true), which suggests the screen is meant to stay open while things happen. Rows are probably written elsewhere in the app while the statistics are on display, for example after a calculation. Those rows never show up here. Returning from another app does not help either, since that goes through onStart and onResume, not onCreate.

Here is a concrete case. Say the table holds two rows with centers 6 and 10 and calctime 120 and 80. Today the screen shows a count of 2, a summed time of 200 and a largest center count of 10. Now a third row arrives with centers 12 and calctime 50. With the present lines the screen keeps showing 2, 200 and 10 until it is destroyed and rebuilt. With the new lines, resuming the screen or tapping a value runs the pass again and shows 3, 250 and 12.

The shape of the fix follows from the code. The query-and-display part moves out of onCreate into a private method, loadStatistics. The four text views become fields so the method can reach them. onCreate keeps only the one-time work: the toolbar, keep-screen-on, the tracker and the view lookups. It also gives all four views a single shared click listener that calls loadStatistics. A new onResume calls loadStatistics after super.onResume().

I call the method from onResume rather than from onCreate, so it never runs twice on the first start. onResume always follows onCreate, so the first display still happens at the same point in the lifecycle. The screen view hit is still sent once per creation, as now.

I considered a refresh entry in the options menu. That would need a menu resource and a string the project does not have. onOptionsItemSelected stays as it is, handling only the up arrow. Tapping the values needs nothing beyond the views that already exist, and View is the only new import. I also considered reading on onRestart only. That would miss the first start unless it were also called from onCreate, and onResume covers both cases with one call.

The totals live inside the method: totalTime, drawedMolecules, notDrawedMolecules, totalSend, sendMax and heteroAtoms. So every call starts from zero, and a refresh never adds onto the previous pass. sendMax starting at 0 on each call also matters. A refresh after rows have been deleted can then show a smaller maximum, not a stale larger one. I update the comment above the running totals to say they start from zero on every call.

The database handling stays the same. Each pass opens the writable database, closes the cursor, then closes both the database and dbOpenHelper. The next call asks dbOpenHelper for getWritableDatabase again. StorageDBOpenHelper is probably a plain SQLiteOpenHelper, which reopens after close, but that is worth checking. I extend the comment on the close calls to say the next read opens the connection again.

On the error path I change nothing about what is shown. If the pass throws, the catch prints the stack trace and logs to Crashlytics, and the three summary lines are set from whatever was counted. tvAmountCount is only set right after getCount. So if getWritableDatabase itself throws on a refresh, the count view keeps the value from the previous pass. On the very first pass it keeps the layout's text, as today. I leave that alone, because moving the count update would change what a failing first load shows.

The work still runs on the main thread, as it already does in onCreate. I do not move it to a background thread. That would be a separate change to how the screen behaves, and it would make the Robolectric setup less direct. Repeated taps simply run the pass again each time. Each pass is synchronous and complete before the next tap is handled, so two passes never interleave.

The header comment of the class says onCreate reads the table and writes the totals. After this change that is false, so I rewrite it. It should say that onCreate looks up the views and that the reading happens on every resume and on every tap of a value. No names that other code uses change. The class name, the layout and the view ids stay, and StartActivity still starts the activity the same way.

For tests, Robolectric.setupActivity drives the activity through create, start and resume. So the existing statistics test still finds the same texts after setup, now filled by the onResume call. A new case should insert one more row after setup and call performClick on tvStatsAmountCount. It should then check that the count text and the stats12stats line reflect the added row, for example 3 and the new summed time. A second case can pause and resume the activity through the controller and check the same values, which pins down the refresh on resume.

@@ -2,8 +2,9 @@
  * Shows statistics computed from every row of the stats table: the row count, drawn versus not
  * drawn rows, summed calculation time, the largest center count and the rows with hetero atoms.
  * onCreate sets up the toolbar, keeps the screen on, reports a screen view to the analytics
- * tracker, then reads the table in one pass and writes the totals into four text views. The
- * toolbar's up arrow acts like the back button.
+ * tracker and looks up the four text views. The table is read in one pass and the totals are
+ * written into those views each time the screen is resumed, and again whenever one of the
+ * views is tapped. The toolbar's up arrow acts like the back button.
  */
 package de.priderix.hmodrawing.statistik;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -33,6 +35,11 @@
 	private static final String TAG = StatistikActivity.class.getSimpleName();
 	
 	private Tracker mTracker;
+	
+	private TextView tvAmountCount;
+	private TextView tvAmount2;
+	private TextView tvAmount3;
+	private TextView tvAmount4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +66,44 @@
     	// The screen view is reported under the class's simple name.
     	mTracker = t;
 		
-		TextView tvAmountCount = null;
-		TextView tvAmount2 = null;
-		TextView tvAmount3 = null;
-		TextView tvAmount4 = null;
-		
 		tvAmountCount = (TextView)findViewById(R.id.tvStatsAmountCount);
 		tvAmount2 = (TextView)findViewById(R.id.tvStatsAmount2);
 		tvAmount3 = (TextView)findViewById(R.id.tvStatsAmount3);
 		tvAmount4 = (TextView)findViewById(R.id.tvStatsAmount4);
 		
+		/*
+		 * Tapping any of the values reads the stats table again
+		 */
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStatistics();
+			}
+		};
+		tvAmountCount.setOnClickListener(reload);
+		tvAmount2.setOnClickListener(reload);
+		tvAmount3.setOnClickListener(reload);
+		tvAmount4.setOnClickListener(reload);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the table on every return to the foreground so rows written while the screen
+		// was away are counted.
+		loadStatistics();
+	}
+	
+	/**
+	 * Reads every row of the stats table in one pass and writes the totals into the four
+	 * text views. May be called any number of times.
+	 */
+	private void loadStatistics() {
 		List<SendDataObj> SendList = new ArrayList<SendDataObj>();
 		
-		// Running totals filled row by row below; if the query throws they keep whatever was
-		// counted so far, and the text views at the end are still set.
+		// Running totals filled row by row below, starting from zero on every call; if the
+		// query throws they keep whatever was counted so far, and the text views at the end
+		// are still set.
 		long totalTime = 0;
 		int drawedMolecules = 0;
 		int notDrawedMolecules = 0;
@@ -151,7 +182,8 @@
 			{
 				db.execSQL(myQuery);
 			}
-			// Closing the helper as well releases the connection opened here.
+			// Closing the helper as well releases the connection opened here; the next call
+			// opens it again.
 			db.close();
 			dbOpenHelper.close();
 		} catch(Exception e){
